Day stepping in the day view test is judged only by the date shown. A screen that changes the date but keeps the previous day's meals would pass. The test should also check that the meals follow the date, both leaving the day and returning to it.

The stepping part of the test clicks 前一天, waits for the date of the day before, clicks 后一天 twice and waits for the date of the day after. Every one of those waits is on a date label. Nothing looks at the meals underneath, and the chosen day itself, passed between the two forward clicks, is not checked at all.

Take today as 20 May, so the chosen day is 16 May. Suppose the screen moves its title to 15 May but still lists the meals of the 16th, with "4 餐 · 4 条 · 已分析 1 · 3 条带图" at the top. Under the present lines the wait for 15 May succeeds and the test goes on. Under the new lines it stops there, because the counts line and the lunch notice "没算成 · 点进去重试" have to disappear first. In the other direction, a screen that returns to 16 May without its meals fails on the wait for the counts line.

I use those two texts because the counts belong to the day as a whole and the notice to a single slot, so both levels are covered. I could save another meal on a neighbouring day and look for it there, but that would probably change what the summary screen shows on the way in, and the absence check needs no new data. I also don't want to assert the wording of an empty past day, which this test has not pinned down.

The content may arrive slightly later than the date, so an immediate absence assertion could be flaky. A small polling helper beside `shows` waits up to five seconds for all the given texts to be gone. Its limit is that a momentary blank while loading would satisfy it too, which is why the return to the chosen day is checked positively, with the notice tied to the 午餐 slot. The existing date checks stay, and the comment about two forward steps needs new wording now that the first step has its own checks.

@@ -68,6 +68,11 @@
     /** One node (e.g. a slot header) shows all these texts. */
     private fun shows(text: String, vararg more: String) =
         compose.onNode(more.fold(hasText(text)) { m, t -> m and hasText(t) }).assertExists()
+
+    /** Waits until no node shows any of these texts: a day's meals can change later than its date. */
+    private fun waitUntilGone(vararg texts: String) = compose.waitUntil(5_000) {
+        texts.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test
     fun todayShowsSlotsAgainstCoachTargetsAndOpensEachScreen() {
@@ -171,12 +176,20 @@
             shows("晚餐", "没认出来 · 点进去看看")
             shows("手动记录")
 
+            // The chosen day's counts and notices must leave and return together with its date.
+            val counts = "4 餐 · 4 条 · 已分析 1 · 3 条带图"
+            val failed = "没算成 · 点进去重试"
             compose.onNodeWithContentDescription("前一天").performClick()
             compose.waitForText(label(day.minusDays(1)))
+            waitUntilGone(counts, failed)
             compose.onNodeWithContentDescription("后一天").performClick()
-            // Two forward steps from the day before land on the day after the chosen day.
+            compose.waitForText(label(day))
+            compose.waitForText(counts)
+            shows("午餐", failed)
+            // A second forward step lands on the day after the chosen day.
             compose.onNodeWithContentDescription("后一天").performClick()
             compose.waitForText(label(day.plusDays(1)))
+            waitUntilGone(counts, failed)
             compose.onNodeWithText("回到今天").performClick()
             compose.waitForText(label(today))
             // Today is the last day that can be shown, so the next-day arrow is disabled there.
